An inline tag whose closing brace is missing, such as a `{@code` or `{@link` left open at the end of a line, makes the Javadoc parser read every later line as the inline tag's text. Each block tag that follows, including parameter and return tags, is lost from the tree, and only one "expecting" error is reported at the end of the comment. A block tag that starts a line should end the open inline tag, as the javadoc tool treats it. The missing brace should still be reported, and the block tags after it parsed normally, so one typo does not erase the rest of the comment.

The inline text of a tag is collected by inlineDescription. Its outer loop runs while doc_curToken is neither 0 nor 70. The inner switch breaks on 0 and 193, and on a 70 only at nesting depth zero. At the bottom of each pass, doc_optionalToken((short)193) consumes the line break. Nothing in this method looks at tag tokens. When the closing 70 never arrives, the loop keeps going across line after line, consuming every tag token and its text as plain inline text, until it reaches token 0. Back in description, doc_nextToken((short)70) reports the missing brace. By then the tag loop in docComment sees doc_curToken == 0 at once and breaks, so no kind-82 node is ever opened for the block tags that followed.

Here is a concrete case. Take a comment whose description holds 49, 219, 194, text, 193, 202, 194, text, 0. The 219 goes to descriptiveInlineTag, so inlineDescription swallows the 193, the 202 and its text, and stops at 0. The only result is error 14 for the missing 70, and the tree has no tag node for 202. What I want instead: inlineDescription stops in front of that 193. The kind-85 node closes with the same error 14. The description's trailing fragment takes the line break, and the tag loop then finds 202 and runs descriptiveBlockTag on it as usual.

The signal to stop is the same one javadoc uses: a tag at the start of a line. The file already has most of this check in scan_block_tag. That method moves doc_lookahead from the current token over 193 and 194 tokens and reports whether it reaches a tag after at least one 193. It has a gap, though. It never counts the current token itself, so a sequence of 193 then 202 gives false, since no 193 lies between the current token and the tag. In the {@link}/{@linkplain}-style branch (cases 206 and 216) that matters. When the tag name is followed directly by a line break and then a block tag, scan_block_tag returns false, the separator loop consumes the 193, and getText reads the tag token. memberReference finds no 192 or 47 and pushes nothing. Then inlineDescription starts on a bare tag token with no line break in front of it, which no line-based check could ever catch. So scan_block_tag must treat a current 193 as a line break too. With the fix, 193, 202 gives true, the reference parsing is skipped, and inlineDescription starts on the 193 and can stop there.

To avoid writing the lookahead loop twice, I move it into one helper. It returns the first kind after the current token that is not 193 or 194, and it records in a field whether a 193 was passed. The field follows the style of the other doc_ state fields; a holder array would look out of place here. scan_block_tag becomes tag(current), or else tag(next) combined with either a 193 seen on the way or a current 193. For every case the old code handled this gives the same answer: a run that ends in 0 gives tag(0), which is false, and a non-separator stops the scan just as before. Only the current-193 case changes.

The new stop test used by inlineDescription is stricter. It requires the current token to be 193, and it accepts only known tag codes, 202 up to 221, not 201. The reason is code samples. An unrecognised "@word" at the start of a line inside {@code ...} is quite possibly an annotation. Today such a sample parses cleanly as long as its braces balance, and stopping on 201 would split it into a bogus block tag with an error 29. Known tag names at the start of a line inside an inline tag are rare, and javadoc itself would end the inline tag there, so stopping on them costs little.

I apply the stop at any nesting depth. An unmatched 49 inside the inline text is just as broken as a missing final 70, and a block tag at the start of a line should end both. The 70 handling with its post-decrement stays as it is.

Inside inlineDescription the 193 case now first asks the helper. If a known tag follows, it pops the open kind-88 fragment and leaves both loops through a new label on the outer while. The final doc_pop then closes the kind-84 node as before. The fragment may be empty when the 193 is the first token of a pass. doc_pop already handles that: it sees docStart equal to the current start offset, returns early and clears lastPop. The 193 is deliberately left unconsumed.

memberReference needs a matching change. Its parameter loop consumes 193 and 194 tokens through text(). For an open `{@link #m(int` followed by a line break and a block tag, the loop eats the 193, reaches the tag token and ends in its default branch. inlineDescription would then see the tag with no 193 before it. So the 193 case now ends the list without consuming the token when doc_inline is true and the helper sees a known tag ahead. The doc_inline test matters. In the block-level see-style case 209, consuming that newline into the reference is harmless, because description() stops at the tag anyway. Without the guard, the newline would move from the reference into a description fragment, a visible change in the block tree for no benefit. This is also the first place that reads doc_inline.

Case 218 in description calls fieldReference whenever the current token is not 70. If the inline tag is cut off right after its name, present((short)192, (short)47) would report error 15, and the missing 70 would then be reported again with error 14. When the helper reports a line break into a known tag, I break out of the case at once, so only the missing brace is reported. The empty argument node is also not forced into the tree; that only happens for the explicit empty-argument 70 form.

Now the path after the stop in description. doc_inline is reset, doc_nextToken((short)70) finds 193 and reports error 14 without consuming anything, and the kind-85 node is popped. The fresh kind-88 node sees doc_curToken == 193, so the inner while exits and doc_optionalToken((short)193) takes the line break into that fragment, just as an ordinary line ending is handled. In the outer while, a 194 followed by a tag hits the existing lookahead break, and a tag token fails the condition outright. The description closes and docComment's separator loop brings the tag into its switch. The progress guard on tokenIndex never comes into play, because the loop condition fails first.

The comments have to change as well. The scan_block_tag doc comment gives examples that no longer match, so 193, 202 joins the true examples. The inlineDescription comment gains its new stopping rule. The file header gets one sentence on the recovery, since anyone reading the comment about doc_lookahead should know it is also used for this.

Behaviour for well-formed comments does not change. Every new check is reached only on a 193 token. It fires only when that 193 leads through separators to a known tag, or, in scan_block_tag, to any tag including 201, which in balanced inline text can only happen when a line starts with such a tag inside braces. The callers of docComment pass the same comment index and get the same node kinds; the only difference is that block tags after an unterminated inline tag now appear in the tree.

Tests should pin down the following. An unterminated code-style inline tag followed on the next line by a parameter and a return tag should yield one error 14 and both kind-82 nodes. `{@link` followed directly by a line break and a block tag should yield no reference node and the block tag kept. `{@link #m(int` broken across lines should keep the reference with its class-less member name, and the tag after it should survive. A balanced {@code} sample containing a line starting with an unknown "@word" should still parse as a single inline tag. Well-formed comments should give the same trees as before.

@@ -6,7 +6,9 @@
  * fields (doc_curToken, doc_lastEndOffset, doc_lastTokenIndex) through doc_skipToken. doc_node and
  * doc_pop push and close each element, record its relative offsets and fill text fragments. A
  * second ArrayedLexer over the same tokens lets doc_lookahead and scan_block_tag peek without
- * moving the main cursor.
+ * moving the main cursor. An inline tag whose closing 70 token is missing ends at a line break that
+ * leads to a known tag, so the block tags after it are still parsed; the missing 70 is reported
+ * once, where the inline tag is closed.
  */
 package oracle.javatools.parser.java.v2.internal.parser;
 
@@ -263,6 +265,9 @@
 
         case 218: {
           tag();
+          // A line break that runs into a known tag means the argument and the closing 70 are
+          // both missing; only the missing 70 is reported, below.
+          if(doc_blockTagAtLineStart()) break;
           if(doc_curToken != 70) {
             fieldReference();
             inlineDescription();
@@ -313,13 +318,16 @@
 /**
  * Collects text until a 70 token at nesting depth zero; each 49 raises the depth. Trace 49 X 70
  * 70: the first 70 lowers depth from 1 to 0 and is consumed, the second stops the loop with depth
- * 0.
+ * 0. A 193 token that leads, through 193 and 194 tokens only, to a known tag also stops it at any
+ * depth and is left unconsumed, so an inline tag missing its 70 cannot swallow the block tags
+ * after it.
  */
 private void inlineDescription() {
   doc_node((byte)84);
 
   int nested = 0;
 
+  textloop:
   while(doc_curToken != 0 && doc_curToken != 70) {
     doc_optionalToken((short)194);
 
@@ -329,7 +337,14 @@
       switch(doc_curToken) {
 
       case 0:
+        break loop;
+
       case 193:
+        if(doc_blockTagAtLineStart()) {
+          // Closes the open fragment; the pop after textloop closes the kind-84 node.
+          doc_pop();
+          break textloop;
+        }
         break loop;
 
       case 49:
@@ -455,6 +470,11 @@
             text();
             break checkcloseloop;
           case 193:
+            // Inside an inline tag, a line break that runs into a known tag ends the list without
+            // being consumed, so inlineDescription can stop in front of the tag.
+            if(doc_inline && doc_blockTagAtLineStart()) break checkcloseloop;
+            text();
+            break;
           case 194:
             text();
             break;
@@ -743,30 +763,49 @@
 private boolean doc_inline;
 
 /**
- * True when the current token is a tag, or when only 193 and 194 tokens, including at least one
- * 193, lie between it and a tag. For example 194, 193, 202 gives true, while 194, 202 or 194, 192
- * gives false.
+ * Set by doc_nextNonSeparator when it passes a 193 token.
+ */
+private boolean doc_scanSawNewline;
+
+/**
+ * True when the current token is a tag, or when only 193 and 194 tokens lie between it and a tag
+ * and a 193 is among them or is the current token itself. For example 194, 193, 202 and 193, 202
+ * give true, while 194, 202 or 194, 192 gives false.
  */
 private boolean scan_block_tag() {
-  int ti = doc_curToken;
-  if(tag(ti)) return true;
-
+  if(tag(doc_curToken)) return true;
+
+  int next = doc_nextNonSeparator();
+  return tag(next) && (doc_scanSawNewline || doc_curToken == 193);
+}
+
+/**
+ * True when the current token is a 193 and only 193 and 194 tokens lie between it and a known tag
+ * (202 to 221). Code 201 is left out so that an unrecognised tag at the start of a line, which may
+ * be an annotation in a code sample, stays inline text.
+ */
+private boolean doc_blockTagAtLineStart() {
+  if(doc_curToken != 193) return false;
+
+  int next = doc_nextNonSeparator();
+  return 202 <= next && next < 222;
+}
+
+/**
+ * Returns the kind of the first token after the current one that is neither 193 nor 194, or 0 at
+ * the end of the comment, and records in doc_scanSawNewline whether a 193 was passed. Only
+ * doc_lookahead moves; doc_lexer stays where it is.
+ */
+private int doc_nextNonSeparator() {
   doc_lookahead.setPosition(doc_lexer.getStartOffset());
   doc_lookahead.lex();
 
-  boolean sawNewline = false;
-
-  ti = doc_lookahead.lex();
-  while(ti != 0) {
-    if(tag(ti)) return sawNewline;
-    switch(ti) {
-    case 193: sawNewline = true; break;
-    case 194: break;
-    default: return false;
-    }
+  doc_scanSawNewline = false;
+  int ti = doc_lookahead.lex();
+  while(ti == 193 || ti == 194) {
+    if(ti == 193) doc_scanSawNewline = true;
     ti = doc_lookahead.lex();
   }
-
-  return false;
-}
-}
+  return ti;
+}
+}
